The location field on the CME form loses track of what the user entered. If someone picks a suggested city and then edits the text into another one, saving still stores the first city. If the form is recreated, for example on rotation, the text comes back but the pick behind it is forgotten, and refilling the field starts a suggestion search nobody asked for. Every keystroke also sends its own search. Saving should always reflect what the field shows, a pick should survive recreation, and searches should start only after typing pauses, ignoring surrounding spaces.

The location field has two sources of truth: the text the user sees and selectedPrediction, the suggestion picked from the dropdown. In saveCme the second one wins: when selectedPrediction is not null, inputCity is replaced by the prediction's primary text. That is right immediately after a pick, but it is only safe while the pick and the text still belong together, and nothing in the present code really guarantees that.

The only place that lets go of a pick is afterTextChanged, and its test is query.length() < 2. Clearing the field, or selecting everything and typing a fresh word, passes through a text of zero or one character and drops the pick. Ordinary editing with backspace does not. The length of the text says little about whether it still names the chosen place, so this condition is the root cause of the wrong save.

Take a user who picks a suggestion that leaves "Paris" in the field, then deletes two letters and types "ma". The field goes through "Pari", "Par", "Parm" and "Parma", never below two characters. Under the present lines selectedPrediction is still the Paris prediction, so saveCme sets inputCity to "Paris" although the screen says "Parma". Under the new lines the first deletion already makes the field differ from the text recorded at the pick, the prediction is dropped, and "Parma" is saved as typed.

To make that comparison I need to know what the field showed when the pick was made. I record it in onItemClick, straight after selectedPrediction is set. AutoCompleteTextView writes the chosen item into the field before it calls the item click listener, so reading the field there gives the completed text. I prefer this to comparing with getPrimaryText, because the dropdown may well insert a longer form of the place than its primary text, and then every pick would look stale at once.

The order of those callbacks matters for afterTextChanged too. While a suggestion is being written, the field already differs from the previous pick's text but the new pick is not recorded yet. Returning early when isPerformingCompletion is true leaves the decision to onItemClick, which overwrites both values a moment later. Picking one city and then another therefore ends with the second one held, together with its own text.

I compare trimmed text. Keyboards like to append a space after a word, and today "Paris " keeps the pick, since the length test is nowhere near triggering. Treating a trailing space as a different place would be a regression, so surrounding spaces do not count. The opposite case is stricter than before: adding a letter to the picked text and removing it again loses the pick, and the user has to choose again. I could keep the old prediction around and revive it when the text matches, but then a hidden value would linger behind a field that says something else, which is the very thing I want to get rid of.

Recreation is the second gap. An edit field with an id restores its own text, but selectedPrediction is a plain field of the fragment and comes back null. A user who picks a place, rotates and saves then gets the plain path with whatever text the dropdown inserted, not the prediction's primary text. The prediction class in the places library is Parcelable, so putting it in the instance state along with its text is enough, and no lookup is needed to rebuild it.

The restored pair is read in onViewStateRestored, because the framework calls it after the views have their saved text back. There I run the same check that typing uses, so a prediction that does not match the restored field is discarded and not trusted blindly. It also covers a view rebuilt while the fragment object lives on, where the fields still hold their earlier values and the state bundle may be null.

The same hook is the right home for addTextChangedListener. Today the watcher is attached in onActivityCreated after the setText calls, which keeps the stored location from triggering a request. The framework's own restore happens later than that, though, so a restored "Paris" reaches onTextChanged, has more than one character, and calls fetchPredictions without anybody typing. Attaching the watcher after the restore closes that hole and keeps the existing protection for the initial fill.

The third part is the request rate. At present onTextChanged calls fetchPredictions directly, so typing "Paris" sends four queries: "Pa", "Par", "Pari" and "Paris". With the new lines each change cancels the waiting lookup and schedules another 300 milliseconds later, so if the keys follow each other faster than that, only "Paris" goes out. A slow typist still gets suggestions along the way. The visible cost is that the first suggestions arrive that little bit later.

I schedule through the view's own postDelayed and removeCallbacks, which avoids a separate Handler with its own lifetime. Cancelling has to come before the isPerformingCompletion return, otherwise a lookup left over from typing just before the tap would run with the chosen text, which that early return exists to prevent. It also has to happen in onDestroyView, so that no lookup fires for a form that has been closed. A request already sent is a different matter: I leave its handling as it is.

The lookup threshold stays at two characters but now counts trimmed text, and the trimmed text is what gets sent. "Pa" is still looked up and "P" is still not, while " P" and two bare spaces, which pass the present length check, no longer cost a request. The text stored for a location typed by hand is not trimmed, since inputCity still reads the field directly; changing what is saved there is not part of this problem.

For the rest of the program the surface stays the same. The save listener calls editItem with an id or null, and the cancel listener calls handleDeleteOrCancel the same way; neither signature moves, and the fragment keeps its implicit no-argument constructor that EditQualificationsActivity uses. One thing still has to be checked: if that activity puts a fresh fragment in place on every recreation, the saved state belongs to the old instance and the pick does not reach the new one. That would need its own remedy in the activity.

Tests should pin the pairing first: pick, edit "Paris" to "Parma", save, and expect "Parma" with no prediction held; pick, append a space, save, and expect the prediction to be used. Then recreate the fragment after a pick and expect both the prediction to be kept and no fetchPredictions call. For timing, rapid typing should produce one call with the final text once the delay passes, a tap on a suggestion during the delay should produce none, and destroying the view during the delay should produce none either.

@@ -2,10 +2,12 @@
  * Form for adding or editing one CME entry, with a required name, a date held by the activity's
  * presenter, and a location typed into an autocomplete field fed by place predictions.
  * onActivityCreated reads the item from the "data" argument, fills the fields, seeds the
- * presenter's date and wires the buttons and the location field. Typing more than one character
- * requests city predictions; picking one stores it in selectedPrediction, which saveCme uses for
- * the city name and to choose between a plain save and submitting the prediction. Cancel either
- * goes back or confirms deletion, and each button action logs a Mixpanel event.
+ * presenter's date and wires the buttons and the location field. Once typing pauses on more than
+ * one character, city predictions are requested; picking one stores it in selectedPrediction,
+ * which saveCme uses for the city name and to choose between a plain save and submitting the
+ * prediction. The pick is held only while the field still shows the text it put there, and it is
+ * kept in the instance state together with that text. Cancel either goes back or confirms
+ * deletion, and each button action logs a Mixpanel event.
  */
 package com.talvovik.fragments;
 
@@ -42,6 +44,16 @@
 import org.json.JSONObject;
 
 public class EditCMEFragment extends PlacesSearchFragment implements TextWatcher {
+    // A lookup waits this long after the last change, so a word typed in one go costs one request.
+    private static final long LOOKUP_DELAY_MS = 300;
+
+    // Shorter queries, surrounding spaces not counted, are not looked up.
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    // Instance state keys for the chosen prediction and the text it left in the location field.
+    private static final String STATE_PREDICTION = "edit_cme_prediction";
+    private static final String STATE_PREDICTION_TEXT = "edit_cme_prediction_text";
+
     @BindView(R.id.til_edit_cme_name)
     public TextInputLayout editCMENameTIL;
 
@@ -62,6 +74,19 @@
 
     @BindView(R.id.tv_edit_cme_save_button)
     public FontTextView editCMESaveButtonTV;
+
+    // What the location field showed when selectedPrediction was chosen; the choice holds only
+    // while the field still shows it.
+    private String selectedLocationText;
+
+    private final Runnable locationLookup = new Runnable() {
+        @Override
+        public void run() {
+            // Every text change cancels the waiting lookup, so the field still holds the text
+            // this one was scheduled for.
+            placesPresenter.fetchPredictions(typedLocation(), placesClient, "type_cities");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +100,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its text by itself, but not which prediction the text came from.
+        if (selectedPrediction != null) {
+            outState.putParcelable(STATE_PREDICTION, selectedPrediction);
+            outState.putString(STATE_PREDICTION_TEXT, selectedLocationText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting would otherwise run for a form that is gone.
+        cancelLocationLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,11 +138,22 @@
             editCMELocationATV.setText(cme.getAttendedWhere());
             editCMECancelButtonTV.setText("Delete");
         }
-        // The text watcher is added after setText above, so filling in the stored location does
-        // not trigger a prediction request.
         editCMELocationATV.setAdapter(resultsAdapter);
+        editCMELocationATV.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREDICTION)) {
+            selectedPrediction = savedInstanceState.getParcelable(STATE_PREDICTION);
+            selectedLocationText = savedInstanceState.getString(STATE_PREDICTION_TEXT);
+        }
+        // The field has its final text by now, so a prediction that does not belong to it goes.
+        dropOutdatedSelection();
+        // The text watcher is added only here, so neither filling in the stored location in
+        // onActivityCreated nor restoring the field's saved text triggers a prediction request.
         editCMELocationATV.addTextChangedListener(this);
-        editCMELocationATV.setOnItemClickListener(this);
     }
 
     @Override
@@ -110,28 +163,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A lookup still waiting was scheduled for text the field no longer holds.
+        cancelLocationLookup();
         // Choosing a suggestion writes its text into the field, which fires this callback;
         // returning here avoids requesting predictions for the chosen text.
         if (editCMELocationATV.isPerformingCompletion()) {
             return;
         }
-        String query = editCMELocationATV.getText().toString();
-        // A query needs at least two characters: "Pa" sends a request and "P" does not.
-        if (query.length() > 1) {
-            placesPresenter.fetchPredictions(editCMELocationATV.getText().toString(), placesClient, "type_cities");
+        // A query needs at least two characters besides surrounding spaces: "Pa" schedules a
+        // request, "P" and " P" do not.
+        if (typedLocation().length() >= MIN_QUERY_LENGTH) {
+            editCMELocationATV.postDelayed(locationLookup, LOOKUP_DELAY_MS);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String query = editCMELocationATV.getText().toString();
-
-        // Clearing the selection once the text drops below two characters makes saveCme use the
-        // typed text and the plain save path.
-        if (query.length() < 2) {
-            selectedPrediction = null;
-        }
-
+        // While a suggestion is being written into the field the new choice is not recorded yet;
+        // onItemClick does that right afterwards.
+        if (editCMELocationATV.isPerformingCompletion()) {
+            return;
+        }
+        // Once the user edits the chosen text, saveCme has to use the typed text and the plain
+        // save path.
+        dropOutdatedSelection();
     }
 
     @Override
@@ -139,6 +194,8 @@
         // position indexes predictions, so the dropdown adapter must list the same items in the
         // same order.
         selectedPrediction = predictions.get(position);
+        // The field already holds the completed text when this callback runs.
+        selectedLocationText = typedLocation();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Category", "Location");
@@ -191,8 +248,9 @@
         String inputCity = editCMELocationATV.getText().toString();
 
         String inputDate = activity.presenter.getFromSendingDate();
-        // A chosen prediction overrides the typed text with its primary text, unstyled because the
-        // CharacterStyle argument is null.
+        // A prediction still held here belongs to the text in the field, because editing that text
+        // drops it. Its primary text is used as the city, unstyled because the CharacterStyle
+        // argument is null.
         if (selectedPrediction != null) {
             inputCity = selectedPrediction.getPrimaryText(null).toString();
         }
@@ -216,6 +274,29 @@
 
     }
 
+    /**
+     * The location field's text without surrounding spaces, as used for lookups and for deciding
+     * whether a chosen prediction still applies. saveCme stores the typed text untrimmed.
+     */
+    private String typedLocation() {
+        return editCMELocationATV.getText().toString().trim();
+    }
+
+    private void cancelLocationLookup() {
+        editCMELocationATV.removeCallbacks(locationLookup);
+    }
+
+    /**
+     * Forgets the chosen prediction when the field no longer shows the text it was chosen with.
+     * Typing that text again does not bring it back; the user has to pick the suggestion again.
+     */
+    private void dropOutdatedSelection() {
+        if (selectedPrediction != null && !typedLocation().equals(selectedLocationText)) {
+            selectedPrediction = null;
+            selectedLocationText = null;
+        }
+    }
+
     // The names this form's click listeners (app/discuss2) call: save button -> editItem/saveChanges, cancel -> openItem.
     public final void editItem(Integer id) {
         saveCme(id);
